The check on the reported callback looks for fragments of text in the request body, so it accepts reports that are wrong. A longer value that merely begins with the expected one passes, and so does a coordinate sent a second time with another value. The rule that a coordinate without its partner is left alone is also tested only for the latitude. Make the test hold each reported parameter to its exact name and value, sent once, and cover a lone longitude too, so that a broken report cannot slip through.

The present check reads the recorded body as one string and joins three conditions: it contains `lat=old`, it contains `order=o1`, and it does not contain `lng=`. The comment above it states the rule at stake, that both coordinates are replaced or neither is. The conditions are weaker than that rule, because a substring search knows nothing about where a field name begins or where a value ends.

Take a body of `lat=older&order=o12`. Both fragments are found and `lng=` is absent, so the present line passes although both values are wrong. Once the body is split into fields, `lat` is `older`, and the comparison with `old` fails and names the two values. The correct body, `lat=old&order=o1`, passes in both forms, so a provider that reports properly sees no difference.

The second example matters more for the rule itself. If the provider keeps the caller's latitude but also appends a located one, the body might read `lat=old&order=o1&lat=31.2`. All three conditions still hold today, even though the server on the other end may well take the last value. A plain map would have a blind spot of its own here, since a later `put` silently overwrites an earlier one. I therefore have the parser assert that `put` returns null for every name. A repeated field then fails with the whole body as the message, whichever copy comes last.

The looseness also works in the other direction. A parameter whose name merely ends in `lng`, say `maplng=3`, trips the present condition although no longitude was reported under that name. With `containsKey("lng")` only the exact name counts. I pass the parsed fields as the message of that assertion, so a failure still shows what arrived, much as the present line does with the raw body.

I considered comparing the entire body with a fixed string, which would be shorter. That ties the test to the order in which the parameters are written, and nothing in the check suggests the order is promised. Comparing the whole map with an expected one would avoid the ordering problem but would forbid any additional parameter the provider may probably add for its own purposes. The present check tolerates such extras, so I look up the fields the test cares about and leave others alone, as long as none is repeated.

The parser is a small private helper in the test. It splits on `&`, finds the first `=` in each pair and decodes both halves with `URLDecoder` as UTF-8. Splitting before decoding is important, because an encoded `&` or `=` inside a value must not become a separator. Requiring the `=` to sit after at least one character means that an empty body, or a pair without a name, fails outright instead of yielding an odd entry. An empty value is still accepted, since that is a legitimate form field.

The comment says "both coordinates or neither", yet only half of "neither" is exercised: a latitude with no longitude. An implementation that looks only for `lat` before it decides to substitute could be caught by the present case, while one that looks only for `lng` would go unnoticed. I add the mirror case, which sends `lng` as `old` with `order` as `o2`, then expects both unchanged and no `lat`. I have inferred from the comment that the provider treats the two coordinates alike, and that still has to be checked against the provider. If it does not, the failing test points at a real gap.

I give the mirror case its own test method instead of sending a second report within the existing one. A failure there then names the longitude directly, and it does not stop the configuration checks that follow the first report. The cost is a few lines of setup that resemble the first case. It queues its own answer, starts the server, and waits at most five seconds for the request, so a report that never leaves shows up as a null request and not as a hang. I do not test the case with both coordinates, because its result depends on whatever location is available, and nothing here fixes that.

The opening comment of the test has to mention the lone-coordinate rule as well, since it sums up what is verified and would otherwise fall short. The assertions on the configuration values stay as they are. What the tests must pin down is narrow: every parameter given arrives once under its own name with its own value, and a single coordinate neither changes nor brings in the other.

@@ -1,6 +1,7 @@
 /*
  * Loads the registered ConfigServiceProvider through ServiceLocator and checks two things.
- * reportApiCallback sends the callback's parameters to its URL. The BizServerConfig from getConfig
+ * reportApiCallback sends each of the callback's parameters once to its URL, and a coordinate given
+ * without the other one goes out unchanged. The BizServerConfig from getConfig
  * keeps its defaults until configManager receives new data, then updates in place and tells
  * listeners once. The same config reference is read before and after the update, which is what
  * shows the in-place change.
@@ -8,7 +9,9 @@
 package com.didi.sdk.business.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.business.api.ConfigServiceProvider;
@@ -20,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -56,9 +62,11 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("/report", request.getPath());
-        String body = request.getBody().readUtf8();
+        Map<String, String> fields = formFields(request.getBody().readUtf8());
         // lat alone is not replaced: both coordinates or neither
-        assertTrue(body, body.contains("lat=old") && body.contains("order=o1") && !body.contains("lng="));
+        assertEquals("old", fields.get("lat"));
+        assertEquals("o1", fields.get("order"));
+        assertFalse(fields.toString(), fields.containsKey("lng"));
 
         BizServerConfig config = (BizServerConfig) provider.getConfig();
         // The default polling interval is 1,800,000 ms, that is 30 minutes, and listen check is
@@ -80,4 +88,35 @@
         assertEquals("https://h/help", config.getUrl("help"));
         assertEquals(null, config.getUrl("n"));
     }
+
+    @Test
+    public void loneLongitudeIsReportedAsGiven() throws Exception {
+        ConfigServiceProvider provider = ServiceLocator.load(ConfigServiceProvider.class).get();
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        server.start();
+        ConfigServiceProvider.ApiCallbackInfo info = new ConfigServiceProvider.ApiCallbackInfo();
+        info.callbackUrl = server.url("/report").toString();
+        info.callbackParam.put("lng", "old");
+        info.callbackParam.put("order", "o2");
+        provider.reportApiCallback(info);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        Map<String, String> fields = formFields(request.getBody().readUtf8());
+        assertEquals("old", fields.get("lng"));
+        assertEquals("o2", fields.get("order"));
+        assertFalse(fields.toString(), fields.containsKey("lat"));
+    }
+
+    // Splits a form body into its decoded fields and fails if a name is missing or repeated.
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(body, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(body, fields.put(name, value));
+        }
+        return fields;
+    }
 }
